The gift popup gives its host no way to learn how it ended. The screen that shows it cannot tell whether the user took the gift or turned it down. So it cannot react in any way: record the choice, refresh a badge, or decide what to show next.

The popup should accept an optional listener from the host. The listener hears once when the user takes the gift, and once when the popup is closed without taking it, whether by the close button or the back key. Hosts that set no listener should see exactly today's behaviour.

Today the popup's outcome stays inside `onClick`. The close case only calls `dismiss()`. The get case calls `dismiss()` and then builds and shows a `MessageDialog`, whose `back()` callback opens either the coupon screen or the login screen. Nothing leaves the class. `MainActivity` builds the popup with `new PresentDialog(self, R.style.select_dialog)`, and after that it only knows whether the popup is showing. It has no idea which choice the user made.

The popup also has a third exit that the header comment glosses over. `setCanceledOnTouchOutside(false)` blocks outside touches, but `setCancelable` is never called. So the back key still cancels the dialog, and nobody is told about that either. The comment's claim that the popup closes "only through its own buttons" is not accurate, and I'll reword it while documenting the listener.

The host could hang its own `setOnDismissListener` on the dialog. That only says the dialog went away, though. Both buttons and the back key all dismiss, so the host would still not know which path was taken. Host-side code also cannot reach the button clicks, which are wired privately in `initialize()`. The knowledge lives in `onClick`, so the report has to come from there.

I'll add a small public interface nested in the dialog, with `onClose()` and `onGet()`. The names mirror the existing `ivclose` and `ivget` buttons. A setter stores it in a field, and a null field means nobody listens. I'm deliberately not using `setOnCancelListener` inside `onCreate`. That would silently replace any cancel listener the host registers itself. Instead I'll override `cancel()`, the public method the framework calls on a back-key cancel, and report a close before delegating to `super.cancel()`. I'll only report if the dialog `isShowing()`, so a stray `cancel()` on an already-hidden popup does not invent a close.

The call sites need care with ordering and duplicates. In the close case, `dismiss()` runs first and `onClose()` after it. In the get case, `dismiss()` runs, then `onGet()`, then the `MessageDialog` is created and shown as before. The host therefore hears about the claim before the follow-up message appears, and what happens after `back()` stays unchanged. Neither button path goes through `cancel()`, since both call `dismiss()` directly. So a button press never triggers the override, and each exit reports exactly once. The later `dismiss()` inside `back()` acts on an already-dismissed dialog and reports nothing.

Existing callers need nothing new. The two-argument constructor is untouched, so `new PresentDialog(self, R.style.select_dialog)` compiles and behaves the same. A dialog without a listener dismisses, shows the message and starts activities exactly as now. `Config.setFirst(false)` still runs in `onCreate`, whichever exit is taken later. The test that checks `present instanceof PresentDialog && present.isShowing()` is unaffected, because showing is not touched.

Two examples. First, a host sets a listener and the user taps the close image. Today the popup disappears and the host learns nothing. After the change it disappears and `onClose()` fires once, with `onGet()` never called. Second, the user presses the back key while the popup is up. Today `cancel()` hides it silently. After the change the override sees `isShowing()` true, calls `onClose()`, then hides it. If the user instead taps the get text, `onGet()` fires once and the "恭喜您获得红酒大礼包！" message still follows. With no listener set, all three cases behave exactly as they do now.

A test should pin down a few things. Tapping `R.id.iv_close` calls `onClose()` once and never `onGet()`. Tapping `R.id.iv_get` calls `onGet()` once, and a `MessageDialog` still shows afterwards. Calling `cancel()` on a showing popup reports one close, while calling it on a dismissed popup reports none. A popup with no listener must not crash on any of these paths. `MainActivity` should still find a showing `PresentDialog` exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a gift popup that closes only through its own buttons. onCreate hides the title, sets the
- * layout, centers the window, blocks closing on an outside touch and calls Config.setFirst(false).
+ * Shows a gift popup that ignores outside touches. onCreate hides the title, sets the layout,
+ * centers the window, blocks closing on an outside touch and calls Config.setFirst(false).
  * The close button only dismisses. The get button dismisses and opens a MessageDialog whose
  * callback opens the coupon screen for a logged-in user, or the login screen otherwise.
+ * An optional OnPresentListener is told once how the popup ended: onGet when the gift is taken,
+ * onClose when it is closed by the close button or cancelled with the back key.
  */
 package com.evbedex.cooke.dialog;
 
@@ -28,11 +30,28 @@
     private ImageView ivclose;
     private TextView ivget;
     private RelativeLayout rl_view;
+    private OnPresentListener listener;
+
+    /**
+     * Tells the host how the gift popup ended. Exactly one method is called per popup.
+     */
+    public interface OnPresentListener {
+        void onClose();
+
+        void onGet();
+    }
 
 
     public PresentDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that learns whether the gift was taken; null stops reporting.
+     */
+    public void setOnPresentListener(OnPresentListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,9 +88,15 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
                 break;
             case R.id.iv_get:
                 dismiss();
+                if (listener != null) {
+                    listener.onGet();
+                }
                 MessageDialog md = new MessageDialog(context, "恭喜您获得红酒大礼包！", "请在我的礼包中查看", MessageDialog.ORDER, new MessageDialog.onRequest() {
                     @Override
                     public void back() {
@@ -95,5 +120,15 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key cancels rather than dismisses, so report it as a close here; the buttons
+        // call dismiss() directly and never pass through this method.
+        if (isShowing() && listener != null) {
+            listener.onClose();
+        }
+        super.cancel();
+    }
+
 
 }
